ApplicationAction can only tell whether two actions are identical in all four fields. Code that handles install clicks often needs a looser question: do two actions name the same app, and is one a newer build of the other? Today every caller has to compare package names and version codes by hand, and it is easy to compare version codes across two different packages by mistake. The value should answer these questions itself. It should refuse to order versions of unrelated packages, and it should never report an upgrade for a different package. Equality must stay as it is.

The class holds four public final fields: packageName, versionCode, title and iconUrl. Its only comparison is equals. That method returns true only when all four fields match. It checks the package first with Intrinsics.areEqual, then the version code, and then title and icon. So two actions for the same package at versions 3 and 5 are simply "not equal". Nothing in the class says that they name the same app, or which of the two is newer. A caller that holds an action from a click and wants to know whether it upgrades what is installed has to reach into the fields itself. It also has to remember to check the package before comparing version codes.

I want three things on the value. The first is a same-app test that looks only at the package name. The second is an ordering of version codes that is only defined within one package. The third is an upgrade test built from the first two. I do not want to change equals or hashCode to ignore the version. That would silently change set and map behaviour and the meaning of equality for every current user. The new queries sit next to equality and do not replace it.

For the same-app test I reuse exactly the comparison that equals already makes, Intrinsics.areEqual on packageName. I then let equals call the new method for its first step. The outcome of equals does not change. The package test still runs first, then versionCode, then title and icon, so the existing comment about that order stays true. The benefit is that "same app" and the package part of equality cannot drift apart later. The parameters get Intrinsics.checkNotNullParameter guards, the same way the constructor guards its strings.

For ordering I use Integer.compare on the version codes rather than subtracting them. Subtraction can overflow for extreme int values and give the wrong sign. When the packages differ, returning some number would invite exactly the cross-package mistake I am trying to prevent. So compareVersionTo throws IllegalArgumentException, and the message names both packages. The upgrade test does not throw. It returns false for a different package, because "is this an upgrade of that?" has a clear answer of no in that case. That makes it safe to call on any pair.

Two examples. Take one action with package "com.example.app" and version 5, and an installed action with the same package and version 3. Under the present lines equals returns false, and no other method exists. Under the new lines isSameApp returns true, compareVersionTo returns 1 and isUpgradeOf returns true. Now give the installed action package "com.example.other" and version 3. equals still returns false. isSameApp returns false, isUpgradeOf returns false, and compareVersionTo throws. Equal versions of the same package give 0 from compareVersionTo and false from isUpgradeOf, because the upgrade test requires a strictly higher version code.

Callers that cast the first dispatch argument to ApplicationAction keep working, as do those that build a fresh ApplicationAction from an existing action's four fields or test a click with instanceof. The constructor, the fields, equals, hashCode and toString keep their signatures and results. The header comment claims that equality covers the four fields. That stays true, but I extend it to mention the version comparison, so the summary describes the class fully. Title and icon play no part in the new queries. Two actions that differ only in title are the same app at the same version.

A test should pin down several things. isSameApp must ignore version, title and icon. compareVersionTo must give negative, zero and positive results for lower, equal and higher versions, and must handle Integer.MIN_VALUE against Integer.MAX_VALUE with the correct sign. It must also throw for different packages. isUpgradeOf must be false for equal versions, false for a lower version and false for another package even when that package's version is lower. Finally, equals must still return false for the same package at different versions.

@@ -1,7 +1,8 @@
 /*
  * Immutable value naming an app by package, version code, title and icon URL, usable as an
  * AppAction. The constructor rejects null strings, and equality, hashing and the text form all
- * cover the four fields.
+ * cover the four fields. Actions can also be asked whether they name the same package and how
+ * their version codes compare, which is only defined within one package.
  */
 package app.ui.install;
 
@@ -26,6 +27,12 @@
       this.iconUrl = iconUrl;
    }
 
+   // True when other names the same package, whatever its version code, title or icon.
+   public final boolean isSameApp(ApplicationAction other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.packageName, other.packageName);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -34,7 +41,7 @@
          return false;
       } else {
          ApplicationAction action = (ApplicationAction)other;
-         if (!Intrinsics.areEqual(this.packageName, action.packageName)) {
+         if (!this.isSameApp(action)) {
             return false;
          } else if (this.versionCode != action.versionCode) {
             return false;
@@ -60,4 +67,23 @@
       return StringBuilders.appendAndBuild(new StringBuilder("ApplicationAction(packageName=").append(this.packageName).append(", versionCode=").append(this.versionCode)
               .append(", title="), this.title, ", iconUrl=", this.iconUrl, ")");
    }
+
+   // Orders the version codes of two actions for the same package: negative, zero or positive
+   // as this version is lower than, equal to or higher than the other. Versions of different
+   // packages have no order and are rejected.
+   public final int compareVersionTo(ApplicationAction other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.isSameApp(other)) {
+         throw new IllegalArgumentException("Cannot compare versions of " + this.packageName + " and " + other.packageName);
+      } else {
+         return Integer.compare(this.versionCode, other.versionCode);
+      }
+   }
+
+   // True when this action names the same package as installed with a strictly higher version
+   // code; an action for another package is never an upgrade.
+   public final boolean isUpgradeOf(ApplicationAction installed) {
+      Intrinsics.checkNotNullParameter(installed, "installed");
+      return this.isSameApp(installed) && this.versionCode > installed.versionCode;
+   }
 }
